The front-end test helpers pick entries on list pages blindly. Choosing a league, a club or a hub entry presses up as often as the current index and then down as often as the wanted position, and fires without checking where the highlight ended up. The club choice even assumes the club list opens on its first entry. If a position is out of range or the list behaves unexpectedly, the helpers fire on the wrong entry and the failure shows up later, far from its cause. List choices should reach the wanted entry from wherever the highlight starts. They should fail at once, with a clear message, when it does not get there.

Today `newSeason` and `hub` move a list highlight with the same two steps: `up(options().list.selectedIndex)` to reach the top, then `down(n)` to count down to the wanted position. Then they fire. Nothing checks the index before firing. The club step in `newSeason` is weaker still: it presses `down(club)` with no move to the top first, so it is right only if the club page opens with the first club highlighted.

`menu` already does this properly for the main menu. It works out the entry, presses down until `menuView().selectedIndex` matches, and asserts equality before it fires. The list pages deserve the same care. A wrong index there is silent. The wrong league or hub page opens, and a later assertion fails with a message that does not point at the key presses.

I want one helper that moves the page's list highlight to an absolute entry and checks that it arrived. It reads `options().list.selectedIndex`, presses up by the difference when the entry lies above and down by the difference when it lies below, then reads the index again. If the index is not the entry, it throws an `AssertionError` naming the entry and where the highlight actually is, with `GameHarness.describe()` appended. That matches how `waitForPage` reports a page that never showed. A negative entry is rejected up front with the same "no such entry" wording that `menu` uses.

I could copy `menu`'s loop of single `down(1)` presses instead. That loop wraps its way round the list and stops after ten presses, which suits a short main menu. On a league or club list it would depend on wrap-around and on a fixed cap. Moving by the exact difference uses the fewest presses and never goes past the top, just as the current `up(selectedIndex)` never does. So whatever the list does at its ends does not matter for in-range entries.

`newSeason` then picks the league and the club through the helper, and `hub` picks its entry through it. The hub's comment says it goes "to the top first". That is no longer what happens, so the comment now says the highlight is moved from wherever the list left it. `fire`, `waitForPage`, the `assertEquals(league, Component.league)` check and every signature stay as they are, so existing calls such as `Front.newSeason(1, 0)` and `Front.hub(OptionsScreen.HUB_RESULTS, OptionsScreen.PAGE_HUB)` compile and behave as before for valid positions.

Take a hub list with the highlight at 3 and a wanted entry of 1. Today that is three ups to reach 0 and one down to reach 1, four presses, then fire. With the helper it is two ups, a check that the index reads 1, and then fire. The page reached is the same. Now take a wanted entry past the end of a list, say 7 on a list with fewer entries. Today `down(7)` leaves the highlight wherever the list's clamping or wrapping puts it, and the test fires on that entry. With the helper the index after the presses is not 7, so the test stops with "list entry 7 not highlighted (at …)" and the harness description, before anything is fired.

For the club step, a club page that opens on entry 0 gives the same presses as today, `down(club)`. A club page that remembers an earlier club now still reaches the right one, where today it would be off by the remembered index.

Edge cases: an entry equal to the current index presses nothing and only checks, which is right. `press` probably waits for the game thread to take the key, because `menu` reads `selectedIndex` straight after `down(1)`. The helper relies on that in the same way. It should read `options()` afresh after the presses rather than keeping a reference from before. A test worth having calls the helper on the league page with an out-of-range index and expects the `AssertionError`, and checks that `newSeason(1, 0)` still ends on the hub with `Component.league` at 1.

@@ -57,6 +57,25 @@
     static void right(int n) {
         for (int i = 0; i < n; i++) {
             GameHarness.press("rightPressed");
+        }
+    }
+
+    /**
+     * On a list page: moves the highlight from wherever it is to the entry (up or down by the
+     * difference, so never past the top) and checks it arrived there before anything is fired.
+     */
+    static void choose(int entry) {
+        assertTrue("no such entry", entry >= 0);
+        int from = options().list.selectedIndex;
+        if (entry < from) {
+            up(from - entry);
+        } else {
+            down(entry - from);
+        }
+        int now = options().list.selectedIndex;
+        if (now != entry) {
+            throw new AssertionError("list entry " + entry + " not highlighted (at " + now + "); "
+                    + GameHarness.describe());
         }
     }
 
@@ -121,19 +140,20 @@
     static void newSeason(int league, int club) {
         toMainMenu();
         menu(OptionsScreen.ACT_NEW, OptionsScreen.PAGE_LEAGUE);
-        up(options().list.selectedIndex);
-        down(league);
+        choose(league);
         fire(OptionsScreen.PAGE_CLUB);
         assertEquals(league, Component.league);
-        down(club);
+        choose(club);
         fire(OptionsScreen.PAGE_HUB);
     }
 
-    /** Hub entry by its position (the hub list keeps the last entry chosen, so go to the top first). */
+    /**
+     * Hub entry by its position (the hub list keeps the last entry chosen, so the highlight is
+     * moved from wherever it was left and checked before firing).
+     */
     static void hub(int entry, int nextPage) {
         waitForPage(OptionsScreen.PAGE_HUB);
-        up(options().list.selectedIndex);
-        down(entry);
+        choose(entry);
         fire(nextPage);
     }
 
